Stopping a scheduler job does not reliably stop it. The stop only reaches the task that is running at that instant. If the job holds several tasks, the next one starts as soon as the stopped one returns, and a stop that arrives while a task is still being created, or between two tasks, is lost without a trace. An operator who stops a job expects the whole run to end. Make a stop hold for the rest of that run: nothing further starts, whether or not the current task can be stopped. A task that cannot be created must still be reported as failed.

The job walks an array of JobDetails and runs each enabled entry in turn. The only thing the class remembers about the run is the `running` field, which holds the current task instance or null. `interrupt()` reads that field once, calls `stop()` if the object is a StoppableTask, and keeps nothing. So a stop is an event delivered to one object, while the person who asks for it means the whole firing of the job.

Two gaps follow. First, the loop in `execute` looks only at `isTaskStatus()` before each entry, so it cannot know that a stop came during the previous one. Second, `running` is assigned only just before `method.invoke`, when the instance already exists and its method has been looked up. While the constructor works, and between two entries, the field is null, the `instanceof` test is false, and the request vanishes.

Take a job with three enabled entries A, B and C, where A is a StoppableTask, and a stop that arrives while A runs. At present `interrupt()` calls A's `stop()`, A returns, `running` goes back to null, and the loop goes on to B and then C as if nothing had happened. With the change, `stopRequested` is true by the time A returns, the check at the top of the loop sees it, and `execute` returns before B is even created.

Now take a single entry whose constructor is slow, with the stop landing during construction. At present `interrupt()` finds null and does nothing, and the task then runs in full. With the change the request is stored, and when the instance is ready `begin` returns false, so `run` returns without invoking the method.

What is missing is therefore a memory of the stop that belongs to the run rather than to the task. I could assign `running` earlier, but no instance exists during construction, and that would still do nothing for B and C. I could also have the loop ask the finished task whether it was stopped, but a task that is not a StoppableTask has no such notion, and the rest of the list should be left out in that case as well. A flag set by `interrupt()` itself covers every case with one rule.

The flag and `running` have to be handled together. With two independent volatile fields, it would be easy to get an order in which the run thread checks the flag, the stop sets it and reads null, and only then the run thread publishes the instance, so the request is missed by both sides. One lock around both closes that: either `begin` goes first and `interrupt()` sees the instance, or `interrupt()` goes first and `begin` sees the flag. With every access under the lock, `volatile` on `running` has no further use.

I must not call `stop()` while holding that lock. An implementation may wait for its task to finish, and the finishing path needs the same lock to clear `running`, so the two threads would block each other. `interrupt()` therefore only sets the flag and copies the reference inside the lock, and calls `stop()` afterwards. The task may finish in between, so `stop()` can reach a task that has just ended, but that is already possible with the present code.

One case needs an exception. A task whose class does not load or whose constructor throws is run as an UnmadeTask that fails with the reason, so that the failure gets recorded. If a stop arrives during such a construction, a plain check would drop the instance and the reason with it, and a broken class would look like a clean stop. So `begin` lets an UnmadeTask through even after a stop. It only throws its reason, so letting it run does not prolong anything, and the JobExecutionException leaves `execute` as it does today.

A run cut short this way ends normally, without an exception. That matches what happens now when a stopped task simply returns, and a stop is a request that was honoured, not a failure. Callers will notice that entries after the stop no longer run, which is the point. If a task throws in response to `stop()`, the catch blocks still wrap it as before.

The flag is never cleared, which is right only if an instance serves a single firing. Both SchedulerServiceImpl and SeedSchedulerData hand QuartzJob.class to the JobDetail rather than an object, so Quartz creates the instances, and it probably does so for each firing. Whether a custom job factory is configured that reuses them still has to be checked. I do not want to clear the flag at the start of `execute`, because a stop that comes just before it would then be lost again.

One narrow window remains: a stop can reach the instance after `begin` and before its method has really started. Then `stop()` is called on the task, as it is now, and whether it has an effect depends on the task honouring a request made that early. This class cannot settle that, but the following entries are left out all the same.

A test can pin this down with small task classes and a mocked context. It should cover a stop during the first of several entries, with a stoppable and with a non-stoppable task, and assert that the later ones are never constructed. It should hold a constructor on a latch, interrupt, release it, and assert that the method is not called. The same setup with a constructor that throws should still give a JobExecutionException with that cause. A `stop()` that waits for its task to end should not hang, and a run without any stop should execute every enabled entry in order.

@@ -17,15 +17,23 @@
  * The Quartz job of every scheduler job: its JobDataMap holds the job list under "jobs" (an
  * array of JobDetails). For each enabled job it creates an instance of the task class and calls
  * the job's method (executeJob by default) with the job's parameters. Interrupting the job (the
- * scheduler service's stopJob) asks the running task to stop, when it is a StoppableTask. A task
- * that cannot be made (its class does not load, or its constructor throws) runs as a task that
- * fails with that reason, so the failed run is recorded in the job history and the server log.
+ * scheduler service's stopJob) ends the whole run: the running task is asked to stop, when it is
+ * a StoppableTask, a task still being made is not started, and the rest of the job list is left
+ * out. A task that cannot be made (its class does not load, or its constructor throws) runs as a
+ * task that fails with that reason, so the failed run is recorded in the job history and the
+ * server log.
  */
 public class QuartzJob implements InterruptableJob {
     private static final String JOBS = "jobs";
 
+    /** Guards running and stopRequested, so that a stop is never lost between two tasks. */
+    private final Object lock = new Object();
+
     /** The task instance running now, or null. */
-    private volatile Object running;
+    private Object running;
+
+    /** Whether this run has been asked to stop; never cleared, as an instance serves one run. */
+    private boolean stopRequested;
 
     public void execute(JobExecutionContext context) throws JobExecutionException {
         JobDetails[] jobs = (JobDetails[])context.getMergedJobDataMap().get(JOBS);
@@ -33,6 +41,10 @@
             return;
         }
         for (JobDetails job : jobs) {
+            // a stop ends the whole run, not only the task it reached
+            if (isStopRequested()) {
+                return;
+            }
             // a disabled job keeps its trigger but does not run
             if (job.isTaskStatus()) {
                 run(job);
@@ -58,16 +70,47 @@
                                        : job.getTaskClassName());
             }
             Method method = instance.getClass().getMethod(job.getMethod(), job.getParamTypes());
-            running = instance;
+            if (!begin(instance)) {
+                return;
+            }
             try {
                 method.invoke(instance, new Object[] { job.getParams() });
             } finally {
-                running = null;
+                end();
             }
         } catch (InvocationTargetException e) {
             throw new JobExecutionException(job.getName(), e.getCause() != null ? e.getCause() : e);
         } catch (Exception e) {
             throw new JobExecutionException(job.getName(), e);
+        }
+    }
+
+    /**
+     * Marks the task as the running one, unless the run has been asked to stop. A task that could
+     * not be made is let through even then, so that its reason is still reported.
+     *
+     * @return whether the task may be started
+     */
+    private boolean begin(Object instance) {
+        synchronized (lock) {
+            if (stopRequested && !(instance instanceof UnmadeTask)) {
+                return false;
+            }
+            running = instance;
+            return true;
+        }
+    }
+
+    /** Marks that no task is running. */
+    private void end() {
+        synchronized (lock) {
+            running = null;
+        }
+    }
+
+    private boolean isStopRequested() {
+        synchronized (lock) {
+            return stopRequested;
         }
     }
 
@@ -104,8 +147,14 @@
         }
     }
 
+    /** Ends this run: stops the running task, when it can be stopped, and starts no other. */
     public void interrupt() {
-        Object task = running;
+        Object task;
+        synchronized (lock) {
+            stopRequested = true;
+            task = running;
+        }
+        // outside the lock: a stop() that waits for its task must not keep that task from ending
         if (task instanceof StoppableTask) {
             ((StoppableTask)task).stop();
         }
